The harvest tests claim more than they check. The full-action test is named for recording every file of every source once, but only the first source gets the full treatment. For the second source it checks just the row count, so a duplicate index_info row, a file recorded twice or a file skipped would go unnoticed. The direct-run test has the same gap: after the two split ranges it only counts three rows. Each source, and the state after those split runs, should face the same complete checks, so that such double or missing records fail the tests.

The first test builds two sources under one instance, five files in the first and two in the second, and runs the whole action with three threads. It then checks the first source thoroughly. There must be exactly one index_info row, five harvest rows, one row per expected fileURL, each row linked to its own transformed file, no end_date, and stored content equal to the bytes at the recorded path. For the second source all it asserts is assertEquals(2, rows(instance, two).size()).

That count is a weak stand-in for the claim in the method name. With three workers and two files, the second source is where a race can show up just as easily as in the first. Suppose a.xml is recorded twice and b.xml never. The count is still 2 and the test passes, yet the action did the wrong thing. A second index_info row for the second source would slip through as well. The rows query joins on index_info, so two index rows would probably split or double the harvest rows, and nothing pins the index count down for that source at all. The comment "Exactly one index_info row must exist even when several workers start at once" describes a property the test checks for only one of its two sources.

The second test has the same weakness in its first phase. Two UpdateHarvest2a calls split the three sorted files into the ranges [0,1) and [1,3), and the test then only asserts first.size() == 3. The whole point of the ranges is that each file falls into exactly one of them. If the bounds were off by one so that a.xml fell into both ranges and c.xml into neither, there would still be three rows and the assertion would hold. The later part of the test would likely trip over such a state somewhere, but only by accident and with a confusing failure, not at the place where the ranges are meant to be checked.

The set of checks that the first test applies to its first source is exactly what a complete harvest of a set of files should satisfy. So I want those checks in one private helper that takes the instance, the source and the expected file names, and returns the rows so that callers can keep using them. The first test calls it once per source, with a.xml to e.xml and with a.xml, b.xml. The second test calls it in place of the bare count and keeps the returned list as first, which its later assertions still read for a's original id. The alternative would be to copy the loop for the second source, which doubles twenty lines and leaves the direct-run test uncovered. The helper serves all three places with one definition of what "recorded once" means.

Inside the helper I split the loop in two. The current loop walks index i over the rows and derives the name from i, which only works because the row count equals the number of names. I keep the row count assertion against names.length. Then I check, for each expected name, that exactly one row carries its URL, and separately check the per-row properties for every row. Together these are at least as strict as before. The count plus one match per name still forces a one-to-one mapping between rows and names. I also compare as url.equals(r.get("fileURL")) and pass the URL as the assertion message, so a row without a fileURL fails cleanly instead of throwing, and a failure names the file that is missing or doubled.

With the current lines and the second source holding rows for a.xml twice, the test passes. With the helper, the check for a.xml counts two matching rows and fails with a.xml's URL as the message. For the direct runs, with the correct ranges, the helper sees one index row, three rows whose URLs each occur once, each linked to its own transformed file, with no end_date and content matching. That is the state the later assertions already assume, so nothing downstream changes.

One thing still has to be checked. The content comparison reads the file at the recorded file_name. For the full action that path holds, as the existing assertion shows. The direct runs pass the same folder as both input and output path. The action probably delegates to the same worker, so the recorded path should hold there too. The helper is only called before b.xml is rewritten, so the stored content and the file on disk should still agree at that point.

The end_date check in the helper asserts null for every row. That is right for the full action and for the first phase of the second test. It would be wrong after the second run, where the old b row is closed, so I do not use the helper there. That part keeps its own targeted assertions about the closed row, the new b row and d.xml.

No check is dropped. The first source is checked as strictly as before, the second source gains the index count, the per-URL uniqueness, the file link, the open end date and the content check, and the split runs gain all of those over the bare count. The class comment describes rows as the shared view of a record, so I extend it to say that the helper applies the complete-harvest checks to every source and every run that should leave one. I also widen the comment above the two ranged calls to say they must record each file exactly once between them.

Nothing outside the test class is touched. The worker constructor calls, the properties file and the URL layout stay as they are, and the helper only uses what the file already imports: JdbcTemplate, List, Map, Files, Path and the JUnit assertions.

@@ -2,8 +2,9 @@
  * Exercises the harvest against the fixture database in two ways: a full HarvestAction_2a run
  * configured by a properties file, and repeated direct UpdateHarvest2a runs over one folder. rows
  * joins each harvest_info row with its index_info and its transformed file, so every check sees a
- * record together with its stored content. Instances and sources get unique names, which keeps
- * runs in the shared database from seeing each other's rows.
+ * record together with its stored content, and assertHarvestedOnce applies the checks of a
+ * complete harvest to every source and every run that should leave one. Instances and sources get
+ * unique names, which keeps runs in the shared database from seeing each other's rows.
  */
 package gov.daltedor.mercury.harvest.action;
 
@@ -48,6 +49,33 @@
         return folder;
     }
 
+    /**
+     * Checks that a source has one index_info row and exactly one open row per name, each linked to
+     * its own transformed file whose stored content matches the file at the recorded path.
+     */
+    private List<Map<String, Object>> assertHarvestedOnce(String instance, String source, String... names)
+            throws Exception {
+        // Exactly one index_info row must exist even when several workers start at once.
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM index_info WHERE instance = ? AND index_name = ?",
+                Integer.class, instance, source));
+        List<Map<String, Object>> rows = rows(instance, source);
+        assertEquals(names.length, rows.size());
+        for (String name : names) {
+            String url = URL + instance + "/" + source + "/harvested/" + name;
+            // Each URL appears once, so no file was recorded twice or skipped by overlapping workers.
+            assertTrue(url, rows.stream().filter(r -> url.equals(r.get("fileURL"))).count() == 1);
+        }
+        for (Map<String, Object> row : rows) {
+            // Every row is linked to its own transformed file.
+            assertEquals(row.get("harvest_info_id"), row.get("file_ref_id"));
+            assertNull(row.get("end_date"));
+            // The stored content must equal the bytes now found at the recorded absolute path.
+            assertEquals(new String((byte[]) row.get("file_content"), "UTF-8"),
+                    new String(Files.readAllBytes(Path.of((String) row.get("file_name"))), "UTF-8"));
+        }
+        return rows;
+    }
+
     @Test
     public void harvestActionRecordsEveryFileOfEverySourceOnce() throws Exception {
         Path dir = Files.createTempDirectory("harvest");
@@ -64,24 +92,9 @@
 
         Fixtures.java(dir.toFile(), "gov.daltedor.mercury.harvest.action.HarvestAction_2a");
 
-        // Exactly one index_info row must exist even when several workers start at once.
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM index_info WHERE instance = ? AND index_name = ?",
-                Integer.class, instance, one));
-        List<Map<String, Object>> rows = rows(instance, one);
-        assertEquals(5, rows.size());
-        for (int i = 0; i < 5; i++) {
-            Map<String, Object> row = rows.get(i);
-            String name = (char) ('a' + i) + ".xml";
-            // Each URL appears once, so no file was recorded twice by overlapping workers.
-            assertTrue(rows.stream().filter(r -> r.get("fileURL").equals(URL + instance + "/" + one + "/harvested/" + name)).count() == 1);
-            // Every row is linked to its own transformed file.
-            assertEquals(row.get("harvest_info_id"), row.get("file_ref_id"));
-            assertNull(row.get("end_date"));
-            // The stored content must equal the bytes now found at the recorded absolute path.
-            assertEquals(new String((byte[]) row.get("file_content"), "UTF-8"),
-                    new String(Files.readAllBytes(Path.of((String) row.get("file_name"))), "UTF-8"));
-        }
-        assertEquals(2, rows(instance, two).size());
+        // Both sources face the same checks, since workers may overlap on either of them.
+        assertHarvestedOnce(instance, one, "a.xml", "b.xml", "c.xml", "d.xml", "e.xml");
+        assertHarvestedOnce(instance, two, "a.xml", "b.xml");
     }
 
     @Test
@@ -92,11 +105,11 @@
         Path folder = harvested(base, instance, source, "a.xml", "b.xml", "c.xml");
         String path = folder + HarvestAction_2a.fsep;
         // The two calls split the three sorted files: the range [0,1) takes a.xml and [1,3) takes
-        // b.xml and c.xml.
+        // b.xml and c.xml, so together they must record each file exactly once, with no file
+        // skipped or taken by both ranges.
         new UpdateHarvest2a(URL, 1, path, instance, source, false, path, 1, 0, 0).run();
         new UpdateHarvest2a(URL, 1, path, instance, source, false, path, 3, 1, 1).run();
-        List<Map<String, Object>> first = rows(instance, source);
-        assertEquals(3, first.size());
+        List<Map<String, Object>> first = assertHarvestedOnce(instance, source, "a.xml", "b.xml", "c.xml");
 
         // Rewriting b changes its checksum, and adding d.xml extends the sorted listing to four
         // files.
